When the server ends a session with the "SessionLimitExceeded" reason, the session model learns of it only if the reason is on the first 401. If the automatic login is refused for that reason, or the repeated request comes back with it, the app never learns that the session is over. Requests already under way may then log on again behind the user's back. Treat the limit as final wherever it appears: report it with the server's message, and start no automatic login for requests sent before the report. The caller must also still be able to read the 401's body.

The 401 handling decides once, from the first response, whether the server has hit the session limit. It reads the "x-iw-unauthorizedreason" header into `unauthorizedReason`, compares it with "SessionLimitExceeded", and only in that branch calls `updateSession(true)` and `validateToken` on the session model. Everything else goes to the branch that looks up stored credentials and calls `relogin`.

The gap is in what happens after that decision. The result of `relogin` is assigned to `originalResponse`, and nothing looks at its reason again. As the comment there says, the result is either the response of the repeated request or the same 401. If the repeated request is itself refused with "SessionLimitExceeded", the caller gets a 401 and the session model hears nothing, although the same answer one step earlier would have been reported.

The logon response has a similar blind spot. On a 4xx code the present branch logs "Relogin Failed", closes the logon response and hands back the original 401. Any reason on the logon response is dropped with it. Whether the server really puts this header on logon refusals still has to be checked. If it never does, the extra check is false and the branch ends as it does today.

A third problem follows from the shared lock, where threads wait and then handle their own 401 in turn. Suppose one thread has just told the session model that the limit is reached. The next thread, holding a 401 without that reason, goes on to look up credentials. Whether `updateSession(true)` removes them is decided in the session model, so I do not want to rely on it. If they are still there, the interceptor logs on again just after the user has been told the session is over.

The last problem concerns the response itself. The limit branch reads the message with `originalResponse.body?.string()`, which consumes and closes the body, and the same response object then goes back to the caller. Any caller that reads the error body gets an `IllegalStateException` from the closed source. Reporting the limit in more places with the same read would spread that defect, so it belongs in this work.

I put the reporting into one function, `reportSessionLimit`, and the test for the reason into `isSessionLimitExceeded` on `Response`. The first response, the logon response and the repeated response then all follow the same rule. The test also requires code 401, because the logon branch covers every 4xx code and the repeated request can return anything. The comparison remains an exact string match, so an unknown reason or a missing header still leads to the login path.

I considered looping, so that the repeated response would go through the whole handling again. That would cover the limit, but a plain 401 on the repeated request would then trigger another login, and a server that keeps refusing would need an attempt cap. A single check after `relogin` gives the wanted result without changing how often a login is tried. A repeated request that fails with a plain 401 still goes straight back to the caller.

For the waiting threads I use a counter, `sessionLimitReports`. Each request remembers its value before it is sent, and under the lock compares the remembered value with the current one. If they differ, a limit was reported while the request was under way, and its 401 is returned without a login. A boolean flag would need someone to reset it after the user signs in again, and this class has no signal for that. With a counter, a request sent after the report simply remembers the new value and is handled normally.

The counter is written only while the lock is held, but it is read before sending without the lock, so it is marked volatile. I increase it after the session calls have finished. A request that starts while the session model is still being updated therefore counts as already under way, which is the cautious choice. If one of those calls throws, the counter does not move, since the report was not completed.

Take request A with the counter at 0. Its first response is a 401 with no reason header, the logon answers 200, and the repeated request returns 401 with "SessionLimitExceeded" and a decoded `errorMessage` of "Too many devices". Today A's caller receives that 401 and `validateToken` is never called. With the new lines the caller receives the same 401, but `updateSession(true)` and `validateToken("Too many devices")` run first and the counter becomes 1.

Now take request B, sent alongside A, with a plain 401 and waiting on the lock. Today it enters the credentials branch once A is finished, and logs on if credentials are stored. With the new lines it remembers 0, finds 1, and returns its own 401. Request C, sent afterwards, remembers 1, so a plain 401 on it can still lead to a login. There is one narrow cost: if the user signs in by hand while B is still in flight, B is not repeated automatically and its caller sees a 401.

To read the message I use `peekBody(Long.MAX_VALUE)`, which copies the body and leaves the response's own body unread. The whole error body is held in memory, but `string()` loads all of it too, so no smaller bound is needed. The null check on the body stays, so `fromJson` still receives null when there is none, and `validateToken` may still receive null. The consequence is that the caller of a limit 401 now gets an open body and has to close it, as with any other response.

For a logon refused because of the limit, the message comes from the logon response, but the caller keeps getting the original 401. Returning the logon response instead would give the caller an answer to a request it never made. I wrap that branch in `use`, so the logon response is closed even if a session call throws. A limit on the first response or on the logon response leads to one report, and the check after `relogin` cannot report the logon case twice, because the original 401 it returns did not carry the reason.

Tests should run against a fake server and a recording session model. They should pin down one report with the right message for the limit on the first, logon and repeated responses, and a readable body on the returned 401 in each case. Two overlapping requests should show that the second sends no logon after the first has reported the limit, and that a later request still does. A repeated request that ends in a plain 401 should produce no report and no second login. The interceptor is built where the HTTP client is defined, and nothing there has to change, because the counter is internal state with no constructor parameter.

@@ -4,6 +4,10 @@
  * message. Any other 401 posts the stored credentials to the logon endpoint on a separate client.
  * A 2xx login clears the session cache, switches the Braze user and repeats the original request
  * on the same chain. Every other outcome returns the original 401 response to the caller.
+ *
+ * The session limit is final. It is reported in the same way when it arrives on the logon response
+ * or on the response to the repeated request, and a request that was already under way when it was
+ * reported is not followed by a login. Reporting leaves the body of the response readable.
  */
 package app.network
 
@@ -53,6 +57,13 @@
      */
     private val lock: Any = Any()
 
+    /**
+     * Number of session limits reported to the session model so far. Written only while holding
+     * [lock]; volatile because every request reads it before it is sent, without the lock.
+     */
+    @Volatile
+    private var sessionLimitReports: Int = 0
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest: Request = chain.request()
 
@@ -64,6 +75,10 @@
         if (originalRequest.url.host != baseUrl.host || !isAccessAuthorized) {
             return chain.proceed(originalRequest)
         }
+
+        // Taken before the request is sent, so that a session limit reported while the request is
+        // under way can be told apart from one that was reported earlier.
+        val reportsBeforeRequest = sessionLimitReports
 
         var originalResponse = chain.proceed(originalRequest)
         Timber.d("Intercepted originalRequest URL: ${originalRequest.url} $originalResponse")
@@ -77,32 +92,21 @@
 
         synchronized(lock) {
             Timber.d("Original request failed with 401 (${originalRequest.url})")
-            // The reason is compared as an exact string, so any other value or a missing header
-            // takes the re-login branch.
-            val unauthorizedReason = originalResponse.headers["x-iw-unauthorizedreason"]
-
             when {
-                unauthorizedReason == "SessionLimitExceeded" -> {
+                originalResponse.isSessionLimitExceeded() -> {
                     Timber.d("Skipped re-login - SessionLimitExceeded")
-
-                    // runBlocking holds the OkHttp thread, and the lock, until the suspend session
-                    // calls finish.
-                    runBlocking {
-                        sessionHolder.value.updateSession(true)
-
-                        // errorDto is nullable, so validateToken may receive null.
-                        val errorDto =
-                            JsonUtils.fromJson<ErrorDto>(
-                                ErrorDto::class.java,
-                                originalResponse.body?.string()
-                            )
-
-                        sessionHolder.value.validateToken(errorDto?.errorMessage)
-                    }
+                    reportSessionLimit(originalResponse)
 
                     // No re-login is attempted here; the 401 response itself goes back to the
                     // caller.
                     Timber.d("Logged out returning $originalResponse")
+                }
+
+                // Another thread reported the session limit after this request was sent. Logging on
+                // now would open a new session right after the user was told that it is over, so
+                // the 401 is returned unchanged.
+                sessionLimitReports != reportsBeforeRequest -> {
+                    Timber.d("Skipped re-login - session limit reported meanwhile")
                 }
 
                 else -> {
@@ -122,6 +126,14 @@
                             // same 401.
                             originalResponse =
                                 relogin(loggedInUser, originalRequest, originalResponse, chain)
+
+                            // The first 401 had another reason, so a session limit found here can
+                            // only come from the repeated request. It is reported, and that
+                            // response goes back to the caller.
+                            if (originalResponse.isSessionLimitExceeded()) {
+                                Timber.d("Repeated request failed - SessionLimitExceeded")
+                                reportSessionLimit(originalResponse)
+                            }
                         }
                     }
                 }
@@ -129,6 +141,29 @@
         }
 
         return originalResponse
+    }
+
+    /**
+     * Tells the session model that the server ended the session because of the session limit, and
+     * passes it the error message found in [response]. Must be called while holding [lock].
+     *
+     * The body of [response] is left unread, so the response can still be handed to the caller.
+     */
+    private fun reportSessionLimit(response: Response) {
+        // runBlocking holds the OkHttp thread, and the lock, until the suspend session calls
+        // finish.
+        runBlocking {
+            sessionHolder.value.updateSession(true)
+
+            // errorDto is nullable, so validateToken may receive null.
+            val errorDto = readErrorDto(response)
+
+            sessionHolder.value.validateToken(errorDto?.errorMessage)
+        }
+
+        // Counted last, so a request sent while the session model is still being updated is also
+        // treated as already under way.
+        sessionLimitReports += 1
     }
 
     private fun relogin(
@@ -188,7 +223,14 @@
             // handed back.
             4 -> {
                 Timber.d("Relogin Failed")
-                responseRepublish.close()
+                // A login refused because of the session limit is reported with the message of the
+                // logon response, since the original 401 does not carry that reason.
+                responseRepublish.use { logonResponse ->
+                    if (logonResponse.isSessionLimitExceeded()) {
+                        Timber.d("Relogin refused - SessionLimitExceeded")
+                        reportSessionLimit(logonResponse)
+                    }
+                }
                 response
             }
 
@@ -221,4 +263,30 @@
         // The original, unchanged request is sent again through the same chain.
         return chain.proceed(request)
     }
+
+    /**
+     * Decodes the error body from a copy, so that the body of [response] itself stays unread and
+     * open. Whoever receives the response remains responsible for closing it.
+     */
+    private fun readErrorDto(response: Response): ErrorDto? =
+        JsonUtils.fromJson<ErrorDto>(
+            ErrorDto::class.java,
+            response.body?.let { response.peekBody(Long.MAX_VALUE).string() }
+        )
+
+    /**
+     * True only for a 401 that names the session limit as its reason. The reason is compared as an
+     * exact string, so any other value or a missing header does not count.
+     */
+    private fun Response.isSessionLimitExceeded(): Boolean =
+        code == HttpURLConnection.HTTP_UNAUTHORIZED &&
+            headers[UNAUTHORIZED_REASON_HEADER] == SESSION_LIMIT_EXCEEDED
+
+    private companion object {
+        /** Response header in which the server explains a 401. */
+        const val UNAUTHORIZED_REASON_HEADER = "x-iw-unauthorizedreason"
+
+        /** Reason sent when the server ended the session because of the session limit. */
+        const val SESSION_LIMIT_EXCEEDED = "SessionLimitExceeded"
+    }
 }
